The fuel events dialog can open with the highlighted tab and the list disagreeing. Any starting value other than 0 is meant to open theft alerts, but a value with no matching tab, such as 2, lists theft alerts while the refuel tab stays highlighted. Tapping refuel then does nothing. The highlighted tab and the content must always match on opening, with 0 and 1 opening as they do today.

The end of setupTabs uses selectedTab in two ways that do not follow the same rule. The highlight comes from tabLayout.getTabAt(selectedTab), which returns null when there is no tab at that index, so the safe call on select() silently does nothing. The content comes from showTab(selectedTab), which tests only position == 0 and treats every other value as theft. The refuel tab has already been added with true, so it keeps the highlight whenever the lookup fails.

With selectedTab at 2, the present lines add refuel as the selected tab, getTabAt(2) gives null, and showTab(2) takes the non-zero path. The user sees the refuel tab highlighted above theft content. Tapping refuel does not help, because that tab is already selected and the tap goes to onTabReselected, which is empty. The user has to visit the theft tab first to reach the refuel alerts. A value of -1 ends the same way. FuelStatisticsActivity passes a variable called event to setSelectedTab, and I still have to check which values it can hold, but the dialog should be consistent whatever it receives.

I want to decide the starting tab once, before the tabs are added, with the same rule that showTab uses: 0 is refuel and anything else is theft. Both addTab calls can then take an explicit selected flag, so exactly one of the two tabs is highlighted. After the listener is registered, showTab receives tabLayout.selectedTabPosition, so the content follows the highlight instead of being worked out separately from selectedTab. With selectedTab at 2, the theft tab is highlighted, selectedTabPosition is 1, and showTab(1) shows theft. Tapping refuel is then a real selection and reaches onTabSelected.

Falling back to refuel for an unknown index would also make the two agree, but it would change which alerts such a value shows today. Clamping with coerceIn would send 2 to theft but -1 to refuel, which again departs from the test in showTab. Keeping the late select() call with a corrected index would work, but it would also keep a side effect: for the value 1, the selection fires the listener and runs showTab(1), and the explicit call then runs it a second time. Selecting while the tabs are added happens before the listener exists, so showTab runs once for every starting value. The comments about the first tab and the double call become false and need rewriting, and a short KDoc on showTab should say that it does not move the highlight.

For 0 and 1 the opening tab and its content stay as they are. A test should open the dialog with 0, 1, 2 and -1 and check that the selected position is 0 for the first and 1 for the others, with the header and list matching. It should also open with 2, tap refuel, and check that the refuel content appears.

@@ -109,14 +109,17 @@
 			getString(R.string.fuel_theft),
 			theftLabel
 		)
-		// The first tab is selected as it is added, before the listener is registered, so no
-		// showTab call fires here.
+		// Same rule as showTab: 0 is refuel and any other value is theft, even one that matches no
+		// tab index. The starting tab is selected as it is added, before the listener is
+		// registered, so no showTab call fires here.
+		val startWithTheft = selectedTab != 0
 		tabLayout.addTab(
 			tabLayout.newTab().setText(refuelText),
-			true
+			!startWithTheft
 		)
 		tabLayout.addTab(
-			tabLayout.newTab().setText(fuelTheftText)
+			tabLayout.newTab().setText(fuelTheftText),
+			startWithTheft
 		)
 		tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 			override fun onTabSelected(tab: TabLayout.Tab) {
@@ -127,14 +130,15 @@
 
 			override fun onTabReselected(tab: TabLayout.Tab) {}
 		})
-		// With selectedTab 1, the select fires the listener and showTab(1), which then runs once
-		// more below; with 0 the tab is already selected, so only the explicit call fills the
-		// list.
-		val tab = tabLayout.getTabAt(selectedTab)
-		tab?.select()
-		showTab(selectedTab)
+		// The listener has not seen the starting selection, so this call fills the content. It
+		// reads the position from the tab layout to keep the content and the highlight together.
+		showTab(tabLayout.selectedTabPosition)
 	}
 
+	/**
+	 * Shows the refuel alerts for position 0 and the theft alerts for any other position. This does
+	 * not move the highlighted tab, so pass the position that the tab layout has selected.
+	 */
 	private fun showTab(position: Int) {
 		if (position == 0) {
 			binding.fuelHeader.titleTv.text = getString(R.string.date_and_time)
